An alarm can only be asked about one day at a time, so anything that needs to know whether it repeats weekly or fires just once has to check all seven days itself. The alarm should answer that question directly and expose its valid day range.

Repeat days live in the eight-slot `days` array, and the only way in or out is `getDay` and `setDay` with one index per call. Days are numbered 1 for Monday to 7 for Sunday. Index 0 lies outside that numbering, yet `getDay` and `setDay` accept it without complaint. Code that wants to tell a one-shot alarm from a weekly one has to loop over the indexes itself, and it has to know the loop starts at 1, not 0. The adapter already calls `getDay` per day, and a scheduler or list view would need the same whole-week answer.

I will add a method on `Alarm` that reports whether any of days 1 to 7 is set. Next to it I will add two public constants, `FIRST_DAY` and `LAST_DAY`, naming the bounds so callers can loop without hard-coding 1 and 7. I considered having the method use the array length, but that would count slot 0. Having it read the constants keeps the bound in one place, and it matches the numbering documented on the class. I am not changing `getDay` or `setDay`, so index 0 still works exactly as before for anyone who uses it.

Nothing else has to change. The parcel still writes and reads the same eight-slot array, so the order and types in `writeToParcel` and the private constructor are untouched. The stored format is untouched too. The new method only reads `days`, and the constants are plain compile-time values.

Take a fresh `new Alarm()`. Today a caller looping over 1 to 7 with `getDay` gets false every time, and the new method returns false. After `setDay(5, true)`, which the editor does for Friday, it returns true. After only `setDay(0, true)`, a caller that looped from 0 would wrongly see a repeating alarm, but the new method still returns false because slot 0 is not counted. After `setDay(7, true)` it returns true, which shows the upper bound is inclusive. A test should cover these four cases. It should also check that the method gives the same answer on an instance rebuilt through `CREATOR`.

@@ -14,6 +14,11 @@
  * One alarm as stored in the alarms table. Days are numbered 1 (Monday) to 7 (Sunday).
  */
 public class Alarm implements Parcelable {
+    /** Lowest day number used with getDay and setDay: Monday. */
+    public static final int FIRST_DAY = 1;
+    /** Highest day number used with getDay and setDay: Sunday. */
+    public static final int LAST_DAY = 7;
+
     private final long id;
     private long time;
     private String label;
@@ -104,6 +109,19 @@
         days[day] = isAlarmed;
     }
 
+    /**
+     * True when at least one day from FIRST_DAY to LAST_DAY is set, so the alarm repeats weekly
+     * instead of firing once. Index 0 is not counted.
+     */
+    public boolean isRepeating() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (days[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
